The neighbor-circle screen always opens on the "my circle" tab. If someone is reading the "hot circle" page and the screen is rebuilt, they are dropped back on the first tab and must switch again. This happens when the device rotates, when the process is restored, or when the host recreates the fragment's view. The screen should come back on the tab the user last had open, with the title strip highlighting that tab. A stored position that no longer matches an existing page should fall back to the first tab.

Today onCreateView builds everything from scratch each time it runs. initTab fills mTabTitle with the two titles. initViewPager creates the two child pages and sets the adapter on mViewPager. initMagicIndicator attaches the navigator and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so a freshly built pager sits on index 0. The fragment keeps no record of which page was shown, and it does not override onSaveInstanceState. Any rebuild of the view therefore forgets the user's choice.

Two cases matter. On rotation or process restoration the fragment instance itself is new, so only the saved-state Bundle can carry the index across. When the host probably tears down just the view, for example through a back stack or a replace, the instance survives. onDestroyView then unbinds the views, and onCreateView later receives a null savedInstanceState. Both cases should come back on the same page, so I need a value that lives on the instance and is also written into the Bundle.

I will keep the index in an int field, mSelectedPage, starting at 0. It is set from a page-change listener on mViewPager, so it always follows the page that is really shown, whether the user swipes or taps a title. It is also written out in a new onSaveInstanceState override under a private key. I read the field rather than calling mViewPager.getCurrentItem() when saving, because onSaveInstanceState can run after onDestroyView. By then unbind has cleared mViewPager, and onDestroy may have nulled it as well. Reading the pager there would throw, while the field is always safe.

I considered reading the current item in onDestroyView, just before unbinder.unbind(), instead of adding a listener. That covers view recreation, but it leaves a gap. If onSaveInstanceState runs while the view is still alive, the field would hold whatever was captured at the last teardown, not the page now on screen. The listener keeps the field current at all times, so the two paths cannot disagree.

Restoring has two steps. Right after ButterKnife.bind in onCreateView, a non-null savedInstanceState overwrites mSelectedPage with the stored int, using the current field value as the default. The field can only be applied once the pager has its adapter and the indicator is bound, so I place that step at the end of initMagicIndicator, after ViewPagerHelper.bind. From there a small helper checks the index against mFraList and calls setCurrentItem with smoothScroll false. Ordering matters. If the pager jumped before the bind, the indicator would never hear about the selection and would keep highlighting the first title. After the bind, ViewPager probably dispatches onPageSelected to its listeners even before its first layout, because the item changes. The indicator then picks up the new position through the helper's listener. The navigator probably lays out its underline at that index during its own layout pass.

The range check compares against mFraList.size() and treats a null list as zero pages. Any index below 0 or at or above the count becomes 0. Today there are always two pages. But a Bundle written by an older build, or a later change that removes a page, could hand back something like 5. Clamping keeps setCurrentItem from being asked for a page that does not exist, and a stale value simply lands on the first tab. I skip setCurrentItem when the pager already shows the wanted item, so the common first launch with index 0 behaves exactly as it does now.

Some examples. On a first launch, savedInstanceState is null and mSelectedPage is 0. The pager stays on "my circle", the same as before. Now suppose the user swipes to "hot circle". The listener sets mSelectedPage to 1. After a rotation, the current code opens on index 0. With the change, onSaveInstanceState stores 1, onCreateView reads it back, and the helper calls setCurrentItem(1, false). The screen reopens on "hot circle" with that title highlighted. If the Bundle held 5, the new code resets mSelectedPage to 0 and shows "my circle", which is also what happens today.

Nothing else needs to change. The title click listener still calls mViewPager.setCurrentItem(index), and the new listener catches that selection too. onDestroy nulls mFraList and mViewPager but leaves the int field alone, which is intended, since the field is what carries the value. The listener hangs off a pager that is discarded with the view, so every rebuild adds a fresh one and there are no duplicates. I also update the comment above initViewPager, so that it says initMagicIndicator now also reopens the last page. The generated binding class touches only the @BindView fields, so it is unaffected.

The key string exists only in this fragment's own saved state. No server or preference file reads it, so no stored format is at stake. I keep the value out of SPUtils on purpose. Persisting the tab across full cold starts would be a different behaviour from what is asked, and it would mean a new preference key shared with the rest of the app.

A test should pin down a few things. Select page 1, recreate the fragment through a saved-state round trip, and check that mViewPager.getCurrentItem() is 1 and that the indicator reports 1 as selected. Put an out-of-range value such as 5 or -1 in the Bundle and check that the pager opens on 0. Call onSaveInstanceState after onDestroyView and check that it does not throw and still stores the last selected index.

@@ -99,6 +99,15 @@
     private final int TYPE_MYCIRCLE=101;
     private final int TYPE_HOTCIRCLE=102;
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "eneighbor_selected_page";
+    /**
+     * Index of the page last shown in mViewPager. It outlives the view, so a recreated view opens
+     * on the same tab, and it is written to the saved state so the choice survives recreation.
+     */
+    private int mSelectedPage = 0;
+    /**
      * Cast from getActivity in onCreateView, so attaching this fragment to any other activity
      * throws ClassCastException there.
      */
@@ -120,6 +129,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_eneighbor_circle,container,false);
         unbinder= ButterKnife.bind(this,view);
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
 
        // The filler's height is set to the status bar height so the content starts below the
        // status bar; the cast assumes the filler's parent is a LinearLayout.
@@ -148,7 +161,7 @@
             }
         });
         // The pager gets its adapter before initMagicIndicator, so ViewPagerHelper binds to a
-        // filled pager.
+        // filled pager; initMagicIndicator then reopens the page that was last shown.
         initViewPager();
         initMagicIndicator();
         return view;
@@ -165,6 +178,16 @@
         unbinder.unbind();
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. mSelectedPage is used rather than the pager,
+     * because this can run after onDestroyView has unbound it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -270,6 +293,28 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Records every page change so the selection can be restored, then reopens the last page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        restoreSelectedPage();
+    }
+
+    /**
+     * Reopens the page recorded in mSelectedPage without animation. An index outside the pages in
+     * mFraList falls back to the first page.
+     */
+    private void restoreSelectedPage() {
+        int count = mFraList == null ? 0 : mFraList.size();
+        if (mSelectedPage < 0 || mSelectedPage >= count) {
+            mSelectedPage = 0;
+        }
+        if (mViewPager.getCurrentItem() != mSelectedPage) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
 
